A choice made in one of our bound dropdowns is easily lost. With `app:spinnerItems`, every new list puts the field back on its first item, even when the chosen item is still there. With `app:spinnerItemsState`, nothing carries the user's pick back to the property behind `app:current`, so the next binding restores the old value and forms can submit the wrong one.

A refreshed list should keep a choice it still contains. Layouts should be able to write `app:current="@={...}"` and receive each pick. Rebinding a value already shown should leave the text alone. One-way layouts must keep compiling.

I start with what the two dropdown adapters do when they run a second time, because data binding calls them again whenever a bound value changes. `setItems` builds a new `ArrayAdapter`, installs it, and, if the list is not empty, calls `setText(items[0], false)`. It never looks at what the field shows, so a list that is merely refreshed counts as a fresh start and the user's choice disappears.

Take `setItems` with "Lima", "Cusco" and "Piura". The first binding shows "Lima", and the user then picks "Cusco". If the source delivers the same three names plus "Tacna", the present lines write "Lima" again. The user sees the field change without having touched it, or does not notice at all and submits "Lima". What I want after that second list is "Cusco", because the new list still offers it.

`setItems2` has a related problem with a different cause. It takes a `current` value and writes `current ?: items[0]`, so the layout can tell the field what to show. Nothing goes the other way, however. If the bound property holds "Lima" and the user picks "Piura", the property still holds "Lima", and the next call with a non-empty list writes "Lima" back. The binding is doing exactly what it is told; it is told something stale because the pick was never reported.

For `setItems` the field itself is the only record of the choice, so I read its text before filling it. If that text is one of the new items, I keep it; otherwise I fall back to the first item as today. With a refreshed list of only "Lima" and "Piura", the earlier "Cusco" is no longer on offer, so the field goes to "Lima" under both the old and the new lines. Keeping a value that the list has dropped would be worse than resetting it.

One case needs care here. On the first binding the field is normally empty, and a list may contain an empty string somewhere other than in first position. A plain membership check would then treat the empty field as a choice and leave it blank, where today the first item appears. I therefore treat an empty field as no choice at all. The price is that a deliberately picked empty entry does not survive a refresh, but the field alone cannot distinguish the two situations, and today's result is the safer one to keep.

For `setItems2` I do not want the same trick. There the bound `current` is the authority, and letting the field's text win would stop a view model from changing the selection. The proper answer is two-way binding on the `app:current` attribute. The data binding library already offers what that takes: an `InverseBindingAdapter` that reads the value and a `BindingAdapter` on `app:currentAttrChanged` that receives an `InverseBindingListener`. Both come from the package that `BindingAdapter` is already imported from, so only two imports are needed.

The next question is which event should count as a change. A text watcher would fire on every keystroke and also on our own `setText` calls, so half-typed words would reach the property, and repeated bindings could stack up watchers unless I tracked them. `setOnItemClickListener` fires only when the user picks an entry from the dropdown, and installing it again simply replaces the previous one. `AutoCompleteTextView` puts the chosen item into the field before it notifies that listener, so the inverse adapter can return the field's text and be sure it is the picked item.

The drawback is that the view has a single slot for an item click listener. A screen that sets its own listener in code on the same field would compete with the binding, and whichever is set last wins. Only layouts that use the `@=` form install the binding's listener, so a one-way `@{...}` layout keeps whatever listener it has today. I state this in the comment on the adapter, and any screen that moves to the two-way form still has to be checked for a listener of its own.

A pick now triggers a round trip: the property changes, the binding runs again, and `setItems2` is called with the value the field already shows. No endless loop follows, since `setText` does not trigger an item click. Still, rewriting identical text is pointless: it can move the cursor and wake text watchers. I therefore write the text only when it differs from what is shown. A watcher that relied on being called for an identical value would no longer hear from us, which is the one side effect a one-way layout could notice.

I do keep installing a new `ArrayAdapter` on every call, even when the text stays put. If the user typed a few letters to narrow the dropdown and then picked an entry, the old adapter may still hold the filtered list. The new one offers every item again. When the text does have to be written, it still goes through `setText` with `false`, so that write does not narrow the dropdown either.

Both functions now need the same steps: install the adapter, choose between a given value and the first item, and write it if necessary. I put those steps in one private extension function, and each adapter only decides which value to hand over. `setItems` passes the kept choice or null, and `setItems2` passes `current` as it is. A null `current` still shows the first item, and a `current` missing from the list is still shown unchecked, because a saved value may legitimately predate the list. The public names, parameters and existing attribute strings stay as they are.

There is one gap I leave on purpose. When `current` is null, the field shows the first item but the property stays null until the user picks something. Reporting the fallback would mean the binding modifies the view model without any user action, and a form could no longer tell that nothing was chosen. The comment on `setItems2` therefore says that only a pick is written back.

Tests should run against a real `AutoCompleteTextView`. For `setItems` they should pin down four cases: an empty field gets the first item, a choice still in the list survives, a choice that has gone falls back to the first item, and an empty list leaves the text alone. For `app:current` they should check that picking an entry calls the listener once with the picked text already readable, and that typing alone calls nothing. A text watcher can confirm that rebinding the same value writes nothing. A small layout using `@={...}` is also worth compiling, since the annotation processor is what connects the attribute to its event.

@@ -1,8 +1,8 @@
 /*
- * Binding adapters for layout XML that fill AutoCompleteTextView dropdowns from string lists, load
- * remote images with Coil, and colour a company name inside a fixed prompt. Each adapter returns
- * without touching the view when its bound value is null, so a layout can bind before data
- * arrives.
+ * Binding adapters for layout XML that fill AutoCompleteTextView dropdowns from string lists and
+ * report the picked item back, load remote images with Coil, and colour a company name inside a
+ * fixed prompt. Each adapter returns without touching the view when its bound value is null, so a
+ * layout can bind before data arrives.
  */
 package pe.bramedor.zuperbodegas.presentation.utils
 
@@ -16,28 +16,24 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import coil.Coil
 import coil.request.ImageRequest
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import pe.bramedor.zuperbodegas.R
 
+/**
+ * Fills the dropdown and keeps the text the field already shows when the new list still contains
+ * it. Otherwise the first item is shown.
+ */
 @BindingAdapter("app:spinnerItems")
 fun AutoCompleteTextView.setItems(items: List<String>?) {
     LogInstrumentation.d("items:", items.toString())
     if (items != null) {
-        val adapter = ArrayAdapter(
-            this.context,
-            R.layout.list_item,
-            items
-        )
-        setAdapter(adapter)
-
-        /** Set first item after assign adapter */
-        if (items.isNotEmpty()) {
-            // Passing false for filter sets the text without filtering the list, so every item
-            // stays in the dropdown.
-            setText(items[0], false)
-        }
+        // An empty field counts as no choice, even when the list has an empty entry.
+        val chosen = text.toString().takeIf { it.isNotEmpty() && it in items }
+        showItems(items, chosen)
     }
 
 }
@@ -58,20 +54,60 @@
 
 }
 
+/**
+ * Fills the dropdown and shows current. A null current falls back to the first item; current is
+ * not checked against the list.
+ *
+ * app:current also accepts a two-way expression, app:current="@={...}". Only an item picked by the
+ * user is written back: the fallback to the first item leaves the bound property null.
+ */
 @BindingAdapter("app:spinnerItemsState", "app:current")
 fun AutoCompleteTextView.setItems2(items: List<String>?, current: String?) {
     LogInstrumentation.d("items:", items.toString())
     if (items != null) {
-        val adapter = ArrayAdapter(
-            this.context,
-            R.layout.list_item,
-            items
-        )
-        setAdapter(adapter)
-        if (items.isNotEmpty()) {
-            // A null current falls back to the first item; current is not checked against the
-            // list.
-            setText(current ?: items[0], false)
+        showItems(items, current)
+    }
+}
+
+/**
+ * Value that a two-way app:current writes to its property. The view puts the picked item into the
+ * field before it calls the item click listener, so the text is the picked item.
+ */
+@InverseBindingAdapter(attribute = "app:current", event = "app:currentAttrChanged")
+fun AutoCompleteTextView.getCurrentItem(): String {
+    return text.toString()
+}
+
+/**
+ * Called by the generated binding of a two-way app:current. It takes the item click listener of
+ * the view, so a screen using the two-way form must not set its own.
+ */
+@BindingAdapter("app:currentAttrChanged")
+fun AutoCompleteTextView.setCurrentItemListener(listener: InverseBindingListener?) {
+    if (listener != null) {
+        setOnItemClickListener { _, _, _, _ -> listener.onChange() }
+    }
+}
+
+/**
+ * Installs a new adapter, which also drops any filter left by typing, and shows selected, or the
+ * first item when selected is null. An empty list leaves the text as it is.
+ */
+private fun AutoCompleteTextView.showItems(items: List<String>, selected: String?) {
+    val adapter = ArrayAdapter(
+        this.context,
+        R.layout.list_item,
+        items
+    )
+    setAdapter(adapter)
+
+    if (items.isNotEmpty()) {
+        val shown = selected ?: items[0]
+        // A two-way binding runs again after each pick; the text is already right then.
+        if (text.toString() != shown) {
+            // Passing false for filter sets the text without filtering the list, so every item
+            // stays in the dropdown.
+            setText(shown, false)
         }
     }
 }
